The ad view info handles its image size much less well than its view size. Only the image height can be read in pixels, while the width comes back in dp. Neither side can take a fallback when it is unset, and nothing scales the image into the space a layout has without distorting it. Layout code should get both image sides in pixels, be able to supply a fallback for each, and be able to ask for a proportional fit within a maximum width and height. The dp conversion rule, now repeated in every pixel method, should be stated once. Existing results must not change.

The view size has a full set of pixel accessors here. getWidthPx and getHeightPx convert a positive dp value, and resolveWidth and resolveHeight do the same but accept a default for a zero. The image size has only getImageHeightPx. The width is available through getImageWidth, which returns the raw field, so anyone who lays out an image gets one side in pixels and the other in dp unless they remember to convert the second one themselves.

That asymmetry is easy to trip over, because nothing about the names warns of it beyond the Px suffix. An image of 320 by 180 on a screen where dpToPx multiplies by three comes out as a height of 540 and a width of 320. Put straight into layout parameters, that turns a landscape picture into a portrait box. The native card view asks hasImageSize before it uses an image size, and it sizes a view through resolveWidth and resolveHeight with a 16 dp default, so both habits already exist among callers and the image side simply lacks the matching tools.

The second gap is fitting. An image size that arrives with the ad can be larger than the space the layout has. The only method that combines sizes is measure, and it takes maximums, puts the image height before the image width and truncates the dp values without converting them. It cannot serve as a bound, and changing what it returns would break whoever indexes into that array. I leave its result alone and only say in its comment that the image entries are unconverted dp.

Before adding anything I look at how the conversion is written. The same test, positive goes to DisplayUtils.dpToPx and everything else is truncated to int, appears in getWidthPx, getHeightPx and getImageHeightPx, and again inside both resolve methods, once for the field and once for the default. Three more image methods in the same style would mean several more copies of a rule that matters, since negative values are deliberately passed through. They are probably the platform's match-parent and wrap-content markers, and multiplying those by the density would be wrong.

So I put the rule into one private helper, toPx, and build a second one, resolvePx, on top of it. resolvePx picks the default when the value is exactly zero and hands whichever it picked to toPx. That covers every branch of the present resolve methods: a positive default is converted, a zero or negative default is truncated, a negative field is truncated, and a positive field is converted.

Checking this with values: with width 0 and a default of 48, the present resolveWidth enters the zero branch and returns dpToPx of 48, and the new one picks 48 and converts it the same way. With width -2, the present code returns -2 from the negative branch, and toPx returns -2 because the value is not positive. With width 0 and a default of -1, both give -1. The only input that takes a different route is a not-a-number width, which today reaches dpToPx and afterwards is cast to int and becomes zero; dpToPx probably yields zero for it too, and no sensible size has that value.

getImageHeightPx keeps its float return type. It is an odd type for a pixel count, but callers may store it in a float, and the int from toPx widens exactly as the present int branch does. The new getImageWidthPx returns int, because pixel sizes in layout parameters are ints and a new method has no callers to protect. An int also fits anywhere a float is expected, so using the two together is not awkward.

For fallbacks I add resolveImageWidth and resolveImageHeight rather than extending applyDefaults. That method takes four arguments and writes into the object, so widening it would touch its callers, and filling the image fields there would make hasImageSize true for an ad that never supplied an image size. A fallback applied at read time leaves that question answerable. I add a sentence to the applyDefaults comment so that a reader knows where the image fallback lives.

The fit itself is fitImageSize. It converts both sides first and then works in pixels, because the available space in a layout is known in pixels. It starts from a scale of one and lowers it for each bound that the image exceeds, so the tighter bound wins and an image that already fits is never enlarged. A bound of zero or less means that side is unlimited, which suits a layout where only the width is constrained.

Taking the 320 by 180 image again at three pixels per dp, the converted size is 960 by 540. With a maximum width of 720 and no height bound the scale is 0.75 and the result is 720 by 405. With a maximum height of 270 as well, the height asks for 0.5, which is smaller, and the result is 480 by 270. Today the nearest a caller can get is a height of 540 and a width of 320 to sort out by hand.

Proportional scaling only makes sense when both sides are real lengths. hasImageSize is not a sufficient test for that, since it compares with zero and so accepts negative values. With an image width of -1 and a height of 180, it returns true, yet there is no ratio to preserve. In that case fitImageSize returns the converted sides as they are, here -1 and 540, and leaves the marker for the layout to interpret. The comment on hasImageSize says this, because the two methods are likely to be used side by side.

Rounding needs a little care. A very wide, thin image can shrink to a height below half a pixel, and rounding would then give zero, which in this class means unset. I keep each scaled side at one pixel or more. That cannot break a bound, because a bound only takes part when it is positive and so is at least one. The returned order is width then height, the natural one for a size but the reverse of the image entries in measure, so both comments point it out.

I add no field, so the data an instance carries stays the same. If instances are serialised and kept across app updates, the default serial version can still shift when a class gains public methods, so that has to be checked before release. Probably such objects only live as long as the ad they describe.

Tests should pin the old results first: positive, zero and negative fields for each existing pixel method, and a zero field with positive, zero and negative defaults for the resolve methods. For the new behaviour they should cover an image that already fits, each bound being the tighter one, an unlimited side, a negative or zero side returned unscaled, and a thin image that stops at one pixel. An assertion that hasImageSize stays false after an image fallback is resolved would guard the choice to keep fallbacks out of the stored state.

@@ -1,7 +1,9 @@
 /*
  * Parses an ad view's size, corner radius, image size and text fields from a JSON object, and
  * turns the dp sizes into pixels for layout. Callers can fill gaps with applyDefaults, then read
- * pixel sizes through getWidthPx, getHeightPx, resolveWidth or resolveHeight. Those methods pass
+ * pixel sizes through getWidthPx, getHeightPx, resolveWidth or resolveHeight. The image size has
+ * the matching getImageWidthPx, getImageHeightPx, resolveImageWidth and resolveImageHeight, and
+ * fitImageSize shrinks it into a pixel box. All of them share the rule in toPx, which passes
  * zero and negative values through unconverted instead of scaling them. The numeric fields are
  * read with 0 as the parser default, and isIncomplete and hasImageSize test for those zeros.
  */
@@ -51,7 +53,8 @@
     /**
      * Returns {max(w, width), max(height, h), imageHeight, imageWidth}, each truncated to int,
      * with the image height before the image width. For example, w=300, width=320.5, h=100 and
-     * height=50 give 320 and 100 as the first two entries.
+     * height=50 give 320 and 100 as the first two entries. The image entries are unconverted dp
+     * values; fitImageSize gives the image size in pixels, with the width first.
      */
     public int[] measure(int w, int h) {
         return new int[]{(int) Math.max(w, width), (int) Math.max(height, h), (int) imageHeight, (int) imageWidth};
@@ -65,6 +68,9 @@
         return radius;
     }
 
+    /**
+     * Returns the image width in dp, without conversion. Use getImageWidthPx for layout.
+     */
     public float getImageWidth() {
         return imageWidth;
     }
@@ -83,6 +89,8 @@
 
     /**
      * True only when both image dimensions are non-zero, so a field left at 0 counts as unset.
+     * Negative dimensions count as set, although fitImageSize has no ratio to keep for them and
+     * returns them unscaled.
      */
     public boolean hasImageSize() {
         return imageWidth != 0 && imageHeight != 0;
@@ -134,11 +142,7 @@
      * values are returned truncated, without conversion.
      */
     public int getWidthPx(Context context) {
-        if (width > 0) {
-            return DisplayUtils.dpToPx(context, width);
-        } else {
-            return (int) width;
-        }
+        return toPx(context, width);
     }
 
     public void setBrandName(String brandName) {
@@ -149,11 +153,39 @@
      * Follows the same rule as getWidthPx, applied to the image height.
      */
     public float getImageHeightPx(Context context) {
-        if (imageHeight > 0) {
-            return DisplayUtils.dpToPx(context, imageHeight);
-        } else {
-            return (int) imageHeight;
-        }
+        return toPx(context, imageHeight);
+    }
+
+    /**
+     * Follows the same rule as getWidthPx, applied to the image width.
+     */
+    public int getImageWidthPx(Context context) {
+        return toPx(context, imageWidth);
+    }
+
+    /**
+     * Returns {width, height} of the image in pixels, shrunk to stay within the given bounds while
+     * keeping its proportions. The image is never enlarged, and a bound of zero or less leaves
+     * that side unlimited. For example, an image of 960 by 540 pixels with bounds 720 and 0 gives
+     * 720 and 405. Unless both sides are positive there is no ratio to keep, so they are returned
+     * as getImageWidthPx and getImageHeightPx give them.
+     */
+    public int[] fitImageSize(Context context, int maxWidthPx, int maxHeightPx) {
+        int widthPx = toPx(context, imageWidth);
+        int heightPx = toPx(context, imageHeight);
+        if (widthPx <= 0 || heightPx <= 0) {
+            return new int[]{widthPx, heightPx};
+        }
+
+        float scale = 1f;
+        if (maxWidthPx > 0) {
+            scale = Math.min(scale, (float) maxWidthPx / widthPx);
+        }
+        if (maxHeightPx > 0) {
+            // The tighter of the two bounds decides the scale for both sides.
+            scale = Math.min(scale, (float) maxHeightPx / heightPx);
+        }
+        return new int[]{scaleSide(widthPx, scale), scaleSide(heightPx, scale)};
     }
 
     public void setRadius(float radius) {
@@ -161,11 +193,7 @@
     }
 
     public int getHeightPx(Context context) {
-        if (height > 0) {
-            return DisplayUtils.dpToPx(context, height);
-        } else {
-            return (int) height;
-        }
+        return toPx(context, height);
     }
 
     /**
@@ -174,40 +202,36 @@
      * defaultDp 48 gives dpToPx(48), and width -2 gives -2.
      */
     public int resolveWidth(Context context, float defaultDp) {
-        if (width == 0) {
-            if (defaultDp > 0) {
-                return DisplayUtils.dpToPx(context, defaultDp);
-            } else {
-                return (int) defaultDp;
-            }
-        } else if (width < 0) {
-            return (int) width;
-        } else {
-            return DisplayUtils.dpToPx(context, width);
-        }
+        return resolvePx(context, width, defaultDp);
     }
 
     /**
      * Follows the same rules as resolveWidth, applied to the height.
      */
     public int resolveHeight(Context context, float defaultDp) {
-        if (height == 0) {
-            if (defaultDp > 0) {
-                return DisplayUtils.dpToPx(context, defaultDp);
-            } else {
-                return (int) defaultDp;
-            }
-        } else if (height < 0) {
-            return (int) height;
-        } else {
-            return DisplayUtils.dpToPx(context, height);
-        }
+        return resolvePx(context, height, defaultDp);
+    }
+
+    /**
+     * Follows the same rules as resolveWidth, applied to the image width. The default is not
+     * stored, so hasImageSize still tells whether the ad supplied a size.
+     */
+    public int resolveImageWidth(Context context, float defaultDp) {
+        return resolvePx(context, imageWidth, defaultDp);
+    }
+
+    /**
+     * Follows the same rules as resolveImageWidth, applied to the image height.
+     */
+    public int resolveImageHeight(Context context, float defaultDp) {
+        return resolvePx(context, imageHeight, defaultDp);
     }
 
     /**
      * Replaces only a zero width, height or radius and an empty brand name with the given
      * defaults. Values already set, including negative sizes, are kept. The title has no default,
-     * so isIncomplete can still be true afterwards.
+     * so isIncomplete can still be true afterwards. The image size is left alone as well;
+     * resolveImageWidth and resolveImageHeight take a fallback for it when it is read.
      */
     public void applyDefaults(int defaultWidth, int defaultHeight, float defaultRaius, String defaultBrandName) {
         setWidth(width == 0 ? defaultWidth : width);
@@ -219,4 +243,30 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * The one conversion rule for all sizes: a positive value is dp and becomes pixels, while zero
+     * and negative values are only truncated.
+     */
+    private static int toPx(Context context, float dp) {
+        if (dp > 0) {
+            return DisplayUtils.dpToPx(context, dp);
+        } else {
+            return (int) dp;
+        }
+    }
+
+    /**
+     * Converts dp, or defaultDp when dp is zero, by the rule in toPx.
+     */
+    private static int resolvePx(Context context, float dp, float defaultDp) {
+        return toPx(context, dp == 0 ? defaultDp : dp);
+    }
+
+    /**
+     * Scales a positive pixel length. The result is at least 1, because 0 would read as unset.
+     */
+    private static int scaleSide(int px, float scale) {
+        return Math.max(1, Math.round(px * scale));
+    }
 }
